The product detail screen repeats itself in two areas. The steps that start loading the detail rows are written out both for the first load and for the reload button. The choice of whether the review button shows is made in three places, and one of them also checks whether the product was already reviewed, which changes nothing on screen and misleads the reader. Each of these should be stated once so a later change cannot reach only some of the copies. What users see and what is sent to the server must stay exactly as now.

Two pieces of logic in this activity exist in several copies. The first is the start of a load: show the loading view, call requestDetail, catch JSONException and print the stack trace. onCreate does this when mDetailDatas is empty, and onClick does it again under reload_btn, statement for statement. Nothing differs between the two, so they are one operation that happens to have two triggers.

The second is the visibility of mReviewBtn. onCreate hides it for an agent product, and otherwise hides or shows it according to isDoReview. resetView sets it visible under a longer condition, and onActivityResult hides it once a review succeeds. A reader who wants to know when the button appears has to combine all three, and the three do not even state the same rule.

The mismatch is the isReviewed test in resetView. It reads as though an already reviewed product does not offer the button, but resetView only ever sets the button to VISIBLE. By then onCreate has already made it visible for every product that is not an agent product and has no review from this screen. Failing the isReviewed test therefore just leaves a visible button visible.

The whole branch in resetView is in fact without effect. For its condition to hold, the product must not be an agent product and isDoReview must be false. In that situation onCreate has set VISIBLE, and the step in onActivityResult that hides the button sets isDoReview to true first. So whenever the branch runs, it assigns the value the button already has. That depends on the agent value of mProduct staying fixed while the screen is open, which is probably so, since the activity treats it as the product it was opened with.

I want one method that owns the button rule: hidden if a review was done here or the product is an agent product, visible otherwise. onCreate calls it during setup, and onActivityResult calls it right after setting isDoReview. resetView drops its button branch and keeps only the image header, which is the one thing it really changes. Its Javadoc describes the review button in detail, so that text has to be rewritten as well.

The tempting alternative is to carry the isReviewed test into the shared rule, because that looks like what resetView was meant to express. It would change the screen: a product already marked as reviewed would lose a button it has today. That may or may not be wanted, but it is a product decision and does not belong in a clean-up. Leaving the test where it is would be safe too, yet it would preserve the very line that misleads. I prefer to remove it and say in the comment that reviewed products still get the button.

The agent check itself compares getIsAgent with "1", and onCreate uses it for two purposes: the button and the value handed to mDetailRequest. Once the button rule moves out, both places need the same comparison, so I give it a small private method. The request still receives the product's own agent value when the comparison holds and null when it does not. That null matters to what goes to the server, so I keep it explicit and do not pass getIsAgent through unconditionally.

Take a product whose getIsAgent is "1", with isDoReview false. Under the present lines onCreate sets the button to GONE and the request gets "1"; resetView's condition fails on the agent test and the button stays hidden. Under the new lines the rule evaluates to hidden, the button is GONE, the request gets "1", and resetView does not touch the button. If getIsAgent is null instead, TextUtils.equals returns false, so the button is VISIBLE and the request gets null both before and after.

The more interesting input is getIsAgent "0" with isReviewed true and isDoReview false. Today onCreate makes the button VISIBLE, resetView skips its branch because of isReviewed, and the button remains VISIBLE. With the new rule neither reason to hide applies, so it is VISIBLE as well. When the user then completes a review, isDoReview becomes true and the button goes to GONE, exactly as the direct call does at present. The review_state extra is still read after that, in the same order.

For loading, I put the shared sequence in its own method next to requestDetail and let requestDetail keep its throws clause. Folding the catch into requestDetail would also work, but it would wrap a long body with two listeners in another level of nesting for no gain. One existing weakness remains on purpose: if a JSONException is thrown, the trace is printed and the animation keeps running, since no listener is going to stop it. I record that in a comment, because offering the reload button there would be new behaviour.

Nothing outside the activity should notice. The new methods are private, and no intent extra, result code or saved key is involved. StoreProductFragment opens this screen by setting the class on an intent, and that keeps working unchanged. The only order that shifts is inside onCreate, where the button is now always set before the agent value goes to the request; it already happens in that order in both branches today, so even that is the same.

If tests are written around this, the button is the part worth pinning down. The cases are an agent product, an ordinary product, an ordinary product already marked as reviewed, and an ordinary product after a successful review result. The third should assert that the button is visible, so that nobody reinstates the isReviewed test by accident without deciding to. For loading, a check that both an empty first start and a tap on the reload button show the loading image and issue one request each would cover the shared path.

@@ -162,14 +162,9 @@
 				}
 			}
 
-			// review button show
-			if (TextUtils.equals("1", mProduct.getIsAgent())) {
-				mReviewBtn.setVisibility(View.GONE);
-				mDetailRequest.setIsAgent(mProduct.getIsAgent());
-			} else {
-				mReviewBtn.setVisibility(isDoReview ? View.GONE : View.VISIBLE);
-				mDetailRequest.setIsAgent(null);
-			}
+			updateReviewButton();
+			// Only an agent product sends its agent value; any other product sends none.
+			mDetailRequest.setIsAgent(isAgentProduct() ? mProduct.getIsAgent() : null);
 
 			mListAdapter = new TitleValueListAdapter(this, mDetailDatas);
 			mListView = (ListView) findViewById(R.id.product_detail_listview);
@@ -181,18 +176,27 @@
 			// Restored rows are shown at once. Otherwise the loading animation runs until a
 			// listener of the request stops it.
 			if (mDetailDatas.isEmpty()) {
-				showLoadingView();
-				try {
-					requestDetail();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadDetail();
 			} else {
 				resetView();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts the loading animation and asks the server for the detail rows. The first load and the
+	 * reload button both come through here.
+	 */
+	private void loadDetail() {
+		showLoadingView();
+		try {
+			requestDetail();
+		} catch (JSONException e) {
+			// The request never reached the queue, so no listener will stop the animation.
+			e.printStackTrace();
+		}
 	}
 
 	private void requestDetail() throws JSONException {
@@ -242,9 +246,8 @@
 	}
 
 	/**
-	 * Only ever shows views. The review button becomes visible when the product is not yet
-	 * reviewed, is not an agent product and was not reviewed during this visit, and is never
-	 * hidden here.
+	 * Shows the image header, if the product has one. The review button does not depend on the
+	 * detail rows and is handled by updateReviewButton.
 	 */
 	private void resetView() {
 		// Runs after rows arrive or are restored; this is where the image header hidden in
@@ -252,10 +255,20 @@
 		if (mImagePagerView != null) {
 			mImagePagerView.setVisibility(View.VISIBLE);
 		}
-
-		if (!mProduct.isReviewed() && !isDoReview && !TextUtils.equals("1", mProduct.getIsAgent())) {
-			mReviewBtn.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * The only place that decides whether the review button shows. It is hidden for an agent
+	 * product and once a review was completed from this screen. A product that was already reviewed
+	 * earlier still gets the button.
+	 */
+	private void updateReviewButton() {
+		boolean isHidden = isDoReview || isAgentProduct();
+		mReviewBtn.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isAgentProduct() {
+		return TextUtils.equals("1", mProduct.getIsAgent());
 	}
 
 	@Override
@@ -320,12 +333,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reload_btn:
-				showLoadingView();
-				try {
-					requestDetail();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loadDetail();
 				break;
 			case R.id.product_detail_left_action_btn:
 				goBack();
@@ -355,7 +363,7 @@
 		if (requestCode == ReviewActivity.REQ_PRODUCT_REVIEW) {
 			if (RESULT_OK == resultCode) {
 				isDoReview = true;
-				mReviewBtn.setVisibility(View.GONE);
+				updateReviewButton();
 				isGoodReview = data.getBooleanExtra("review_state", true);
 			}
 		} else {
